Every geofencing request built here uses an ENTER initial trigger, no matter what the geofences watch. A geofence that only monitors DWELL therefore gives no initial notification when the device is already inside it at registration. A caller that holds a list of geofence descriptions also has to build each geofence itself, and buildGeofence may return null for an invalid entry, which a request cannot hold.

I want a way to build a request straight from a list of geofence descriptions. It should skip entries that cannot become geofences and pick initial triggers that match the transitions being monitored.

Today the helper has two request builders. Both call setInitialTrigger with Geofence.GEOFENCE_TRANSITION_ENTER and then add whatever geofences they are given. buildGeofence turns one GeofenceInformation into a Geofence. It uses getGeofenceType() for the transition types and a loitering delay of 30000 ms, and it catches IllegalArgumentException so that it returns null for bad input. The comment on that method says DWELL fires after 30 seconds inside when the transition types include it. That is only half true. For a device that is already inside when the geofence is registered, the service reports an initial DWELL only if the request's initial trigger includes DWELL, and these requests never include it.

There is a second gap. The list builder takes ready-made Geofence objects. A caller that starts from GeofenceInformation has to call buildGeofence for each one, drop the nulls, and hand over a list with at least one element. GeofenceOperation already passes a list into buildGeofencesRequest. If any entry came from a failed buildGeofence, the request builder would probably reject the null.

I considered changing the initial trigger inside buildGeofencesRequest. That does not work. The Geofence interface does not expose its transition types, so the method cannot know what each geofence monitors. Changing its behaviour would also alter what GeofenceOperation gets today. I also cannot overload buildGeofencesRequest with a List<GeofenceInformation> parameter, because it has the same erasure as List<Geofence>. So I am adding a separately named builder, buildGeofencesRequestFromInformation. It walks the information list, builds each geofence through buildGeofence, skips nulls, and ORs together an initial trigger derived from each entry's getGeofenceType(). A small private mapper translates the transition bits into GeofencingRequest.INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL. I map the bits explicitly instead of relying on the two constant families sharing numeric values.

I leave EXIT out of the initial trigger on purpose. An initial EXIT would report an exit for every geofence the device happens to be outside of at registration. That is noise, not a transition. For the same reason, when the combined mask comes out as zero (only EXIT-only geofences), I fall back to Geofence.GEOFENCE_TRANSITION_ENTER, exactly as the existing builders do. Those geofences then behave as they do now. The initial trigger applies to the whole request, so a list mixing ENTER-only and DWELL geofences gets ENTER|DWELL. That is harmless because the service only reports transitions a geofence monitors.

Edge cases: an empty input list, or a list where every entry fails in buildGeofence, leaves no geofence to add. Building would then probably throw, so the new method returns null, matching the null convention of buildGeofence. I do not log there, because buildGeofence already logs each failure. The existing two builders keep their signatures and behaviour. I only extend the comment in buildGeofencesRequest to point out the DWELL limitation, and I correct the loitering comment in buildGeofence.

Some examples. A single information entry whose type is GEOFENCE_TRANSITION_DWELL goes through buildGeofencesRequest today with initial trigger ENTER, so a device already inside gets nothing at registration. Through the new builder the initial trigger is INITIAL_TRIGGER_DWELL, and the dwell is reported after the loitering delay. An entry of type ENTER|EXIT yields INITIAL_TRIGGER_ENTER, the same as today. A list of one entry with an out-of-range radius plus one valid ENTER entry now produces a request holding only the valid geofence. Before, the caller had to filter it out by hand.

A test should cover several things: a DWELL-only entry leads to a request whose initial trigger is DWELL; ENTER and DWELL entries together give both bits; an EXIT-only list keeps the ENTER fallback; invalid entries are skipped; and an empty or all-invalid list returns null. Moving GeofenceOperation over to the new builder is a separate step, and I still need to check that it has the GeofenceInformation objects at hand.

@@ -5,6 +5,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingHelper {
@@ -29,9 +30,44 @@
    * Also specifies how the geofence notifications are initially triggered.
    */
   public static GeofencingRequest buildGeofencesRequest(final List<Geofence> listOfGeofence) {
-    // The same initial trigger applies to every geofence in the list.
+    // The same initial trigger applies to every geofence in the list. Geofences that only
+    // monitor DWELL get no initial notification from it; build the request from
+    // GeofenceInformation to pick the initial trigger from the transition types.
     return new GeofencingRequest.Builder()
         .setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)
+        .addGeofences(listOfGeofence)
+        .build();
+  }
+
+  /**
+   * Builds and returns a GeofencingRequest from a list of GeofenceInformation.
+   * Entries that cannot be turned into a geofence are skipped. The initial trigger is chosen from
+   * the monitored transition types, so geofences watching DWELL also report it when the device is
+   * already inside them when they are added.
+   *
+   * @param listOfGeofenceInformation the information describing the geofences
+   * @return GeofencingRequest, or null if no geofence could be built
+   */
+  public static GeofencingRequest buildGeofencesRequestFromInformation(final List<GeofenceInformation> listOfGeofenceInformation) {
+    final List<Geofence> listOfGeofence = new ArrayList<>();
+    int initialTrigger = 0;
+    for (GeofenceInformation geofenceInformation : listOfGeofenceInformation) {
+      final Geofence geofence = buildGeofence(geofenceInformation);
+      if (geofence == null) {
+        continue;
+      }
+      listOfGeofence.add(geofence);
+      initialTrigger |= initialTriggerFor(geofenceInformation.getGeofenceType());
+    }
+    if (listOfGeofence.isEmpty()) {
+      return null;
+    }
+    if (initialTrigger == 0) {
+      // Only EXIT is monitored: keep the same initial trigger as the other builders.
+      initialTrigger = Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+    return new GeofencingRequest.Builder()
+        .setInitialTrigger(initialTrigger)
         .addGeofences(listOfGeofence)
         .build();
   }
@@ -48,7 +84,8 @@
       // The builder throws IllegalArgumentException when the id, region or transition types are
       // missing or out of range. That is caught, so callers must handle a null return. The
       // loitering delay of 30000 ms means DWELL fires after 30 seconds inside, and only when the
-      // transition types include it.
+      // transition types include it. For a device already inside when the geofence is added, it
+      // also needs a request whose initial trigger includes DWELL.
       geofence = new Geofence.Builder()
           .setRequestId(geofenceInformation.id())
           .setCircularRegion(geofenceInformation.latitude(), geofenceInformation.longitude(), geofenceInformation.radius())
@@ -62,4 +99,19 @@
     }
     return geofence;
   }
+
+  /**
+   * Maps geofence transition types to initial triggers. EXIT is left out on purpose: an initial
+   * EXIT would report every geofence the device is outside of when it is added.
+   */
+  private static int initialTriggerFor(final int transitionTypes) {
+    int initialTrigger = 0;
+    if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+      initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+    }
+    if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+      initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+    }
+    return initialTrigger;
+  }
 }
